Two expected failures in the JDBC script runner test prove less than they claim. The plain-password case runs a script that fails with exit code 1 anyway, so it would pass even if the password were accepted. The case where the check query finds no rows also expects only exit code 1, so a runner that broke on an empty check would pass. All the cases also share one long test, so an early failure hides the later ones. Each JDBC behaviour should be tested from its own clean start, and each of these two outcomes should be traceable to its stated cause.

The weakest spot is the last case of scriptRunner. Its comment says that the password must be given encrypted, and it hands the runner the raw db_password value and expects exit code 1. The script it names is script-runner-fail.sql, and the lines just above expect that same script to end with 1 under a properly encrypted password, whether -a is false or true. The expected value is therefore what the script produces whatever happens to the password.

Put in values, the present case goes like this. If the runner refuses the plain password, the exit code is 1 and the test passes. If the runner accepts it, connects and starts the script, the script fails, the exit code is 1 and the test passes again. No behaviour of the password handling can turn this case red, short of a crash with some other code.

The check query has a milder form of the same problem. The query with ID = 99 finds nothing, so the script runs, and it fails because RUNNER_T is already filled by then. The test sees only a 1. A runner that skipped the script would return 0 and be caught, but one that treated an empty check result as an error would also return 1 and go unnoticed. What is missing is a case where the empty check leads to a successful run.

The third matter is the shape of the test. Filling, check query, autocommit and password are one chain in one method, so if the first run fails, nothing is learned about the other three. The chain is also what forces the weak expectations: once RUNNER_T exists, the fill script can no longer succeed, which leaves only failing outcomes to look at.

I therefore split scriptRunner by behaviour. The existing name stays for variables, terminator and duplicate key, and scriptRunnerCheckQuery, scriptRunnerAutocommit and scriptRunnerPlainPassword sit beside it, each run for PG and MY. All of them begin with startWithout, which selects the server and drops the named table. It returns the handler from DbTestServers.use, so the native test can use it too and still get its connection parameters.

The fill run is needed with varying extra flags, so runFill holds the script name, the variables file and -i, and appends whatever else a case passes. Besides shortening the calls, this matters for the password case: the two runs I want to compare must differ in the password and in nothing else, and going through one helper makes that evident.

For the password I considered keeping the failing script and looking for some text in the child's output. That would tie the test to message wording that I would have to guess. Using a script that is able to succeed is simpler. From a dropped table, the plain password has to give 1, and then the same arguments with the encrypted password have to give 0 and two rows. If the runner accepted the plain password, the first run would return 0 where 1 is expected, and assertRun would show what the program printed.

The second of those runs does extra work. The fill script needs RUNNER_T to be absent, which is why the ID = 99 case expects it to fail on a filled table. So a 0 from the encrypted run also shows that the refused run left no table behind. I prefer this to asking the database whether the table exists, since the two servers probably differ in how they store the name's case.

For the check query I need a statement that is valid before RUNNER_T exists, finds no row and works on both servers. A select without a from clause would be shorter, but older MySQL versions do not take a where clause there. Selecting from information_schema.tables with 1 = 0 is accepted by both PostgreSQL and MySQL and returns nothing. From the clean start the run must then end with 0 and leave two rows. If the runner reported an error on the empty result, the code would be 1; if it skipped the script, counting a table that does not exist would fail.

That run also fills the table for the two queries that the test has today, so both stay with their exact text and expected codes. The one that finds rows still expects 0, and I add a count of 2 after it, so that skipping is pinned by the table as well as by the exit code. The ID = 99 query still expects 1 and still shows that ${RUNNER_TABLE} is filled in inside -n.

The autocommit case keeps its checks untouched. It now does its own fill first, so the counts of 2 after -a false and 3 after -a true start from the same two rows as before. I leave the two modes in one test, because the pair reads as a comparison and the second count is only meaningful next to the first.

Two comments have to follow. The file's opening comment says that each test calls DbTestServers.use and then drops its table, which now happens through startWithout, and the remark in closePool speaks of both tests when there are five. The native test changes only in how it starts. The price of the split is a few more child processes and table fills per server, which I accept for cases that can fail separately.

One assumption has to be checked against the two servers: that the runner really turns a plain password away. The present comment says so, but the present case cannot confirm it. If the new case goes red there, that is a finding about the runner, and the expectation should not be softened to hide it. The servers must probably also ask for a password at all, since a login that ignores it could let a wrongly decoded one through.

@@ -1,8 +1,9 @@
 /*
  * Runs each script program as a separate process through DbTestServers.run, checks its exit code
- * and then reads table contents through DbTestServers queries. Each parameterized test first calls
- * DbTestServers.use for its server, which the later execute, count and query calls rely on. It
- * then drops its table so that the row counts start from zero. The JDBC runner gets a user, an
+ * and then reads table contents through DbTestServers queries. Each parameterized test begins with
+ * startWithout, which calls DbTestServers.use for its server, as the later execute, count and
+ * query calls rely on it, and drops the table, so that no test builds on the rows of another. An
+ * expected failure is paired with a run that succeeds where possible. The JDBC runner gets a user, an
  * encrypted password, a URL, a script and "/" as terminator. The native runner gets the client
  * type, host, port and database name from the handler's connection parameters.
  */
@@ -32,7 +33,7 @@
 	@AfterAll
 	static void closePool() {
 		// Static and run after all, so the shared DbManager pool is closed once, after every case
-		// of both tests.
+		// of all the tests.
 		DbManager.closeDbPool();
 	}
 
@@ -48,6 +49,20 @@
 		return a;
 	}
 
+	/** Points the DbTestServers calls at the server and drops the table, so that a test starts without it. */
+	private static DbHandler startWithout(String table, String server) throws Exception {
+		DbHandler h = DbTestServers.use(server);
+		DbTestServers.execute("drop table if exists " + table);
+		return h;
+	}
+
+	/** Runs script-runner.sql with its variables and -i, which fills RUNNER_T if the table is not there yet. */
+	private static DbTestServers.Run runFill(Properties p, String password, String... more) throws Exception {
+		List<String> a = jdbcArgs(p, password, "script-runner.sql", "-v", DbTestServers.path("script-runner.vars"), "-i");
+		a.addAll(List.of(more));
+		return DbTestServers.run(AppDatabaseScriptRunner.class, a);
+	}
+
 	private static void assertRun(int exitCode, DbTestServers.Run run) {
 		// The child's output is the failure message, so a wrong exit code shows what the program
 		// printed.
@@ -57,24 +72,42 @@
 	@ParameterizedTest
 	@ValueSource(strings = { PG, MY })
 	void scriptRunner(String server) throws Exception {
-		DbTestServers.use(server);
-		DbTestServers.execute("drop table if exists RUNNER_T");
+		startWithout("RUNNER_T", server);
 		Properties p = DbTestServers.props(server);
 		String password = DbTestServers.encrypt(p.getProperty("db_password"));
-		String vars = DbTestServers.path("script-runner.vars");
 
 		// variables, the "/" terminator and a skipped duplicate key
-		assertRun(0, DbTestServers.run(AppDatabaseScriptRunner.class, jdbcArgs(p, password, "script-runner.sql", "-v", vars, "-i")));
+		assertRun(0, runFill(p, password));
 		assertEquals(2, DbTestServers.count("RUNNER_T"));
 		assertEquals("one", DbTestServers.query("select NAME from RUNNER_T where ID = 1"));
+	}
 
-		// the check query finds rows, so the script is skipped; one that finds none lets it run (and fail)
-		assertRun(0, DbTestServers.run(AppDatabaseScriptRunner.class,
-				jdbcArgs(p, password, "script-runner.sql", "-v", vars, "-i", "-n", "select 1 from ${RUNNER_TABLE}")));
+	@ParameterizedTest
+	@ValueSource(strings = { PG, MY })
+	void scriptRunnerCheckQuery(String server) throws Exception {
+		startWithout("RUNNER_T", server);
+		Properties p = DbTestServers.props(server);
+		String password = DbTestServers.encrypt(p.getProperty("db_password"));
+
+		// a check query that finds no rows lets the script run to its end
+		assertRun(0, runFill(p, password, "-n", "select 1 from information_schema.tables where 1 = 0"));
+		assertEquals(2, DbTestServers.count("RUNNER_T"));
+
+		// one that finds rows skips the script; without the skip it fails on the filled table
+		assertRun(0, runFill(p, password, "-n", "select 1 from ${RUNNER_TABLE}"));
+		assertEquals(2, DbTestServers.count("RUNNER_T"));
 		// ${RUNNER_TABLE} in the -n query is filled from the -v file before the check runs, so
 		// variables apply there too.
-		assertRun(1, DbTestServers.run(AppDatabaseScriptRunner.class,
-				jdbcArgs(p, password, "script-runner.sql", "-v", vars, "-i", "-n", "select 1 from ${RUNNER_TABLE} where ID = 99")));
+		assertRun(1, runFill(p, password, "-n", "select 1 from ${RUNNER_TABLE} where ID = 99"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { PG, MY })
+	void scriptRunnerAutocommit(String server) throws Exception {
+		startWithout("RUNNER_T", server);
+		Properties p = DbTestServers.props(server);
+		String password = DbTestServers.encrypt(p.getProperty("db_password"));
+		assertRun(0, runFill(p, password));
 
 		// a failing script keeps its earlier statements only in autocommit mode
 		assertRun(1, DbTestServers.run(AppDatabaseScriptRunner.class, jdbcArgs(p, password, "script-runner-fail.sql", "-a", "false")));
@@ -85,18 +118,27 @@
 		// With autocommit on, the statement before the failing one stays, taking the count from 2
 		// to 3.
 		assertEquals(3, DbTestServers.count("RUNNER_T"));
+	}
 
-		// the password must be given encrypted
-		assertRun(1, DbTestServers.run(AppDatabaseScriptRunner.class, jdbcArgs(p, p.getProperty("db_password"), "script-runner-fail.sql")));
+	@ParameterizedTest
+	@ValueSource(strings = { PG, MY })
+	void scriptRunnerPlainPassword(String server) throws Exception {
+		startWithout("RUNNER_T", server);
+		Properties p = DbTestServers.props(server);
+
+		// the password must be given encrypted; the two runs differ in nothing else
+		assertRun(1, runFill(p, p.getProperty("db_password")));
+		// The script needs RUNNER_T to be absent, so this also shows that the first run made no table.
+		assertRun(0, runFill(p, DbTestServers.encrypt(p.getProperty("db_password"))));
+		assertEquals(2, DbTestServers.count("RUNNER_T"));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { PG, MY })
 	void nativeScriptRunner(String server, @TempDir Path tmp) throws Exception {
-		// The handler returned by use supplies the host, port and database name for the native
+		// The handler of the server supplies the host, port and database name for the native
 		// client.
-		DbHandler h = DbTestServers.use(server);
-		DbTestServers.execute("drop table if exists NATIVE_T");
+		DbHandler h = startWithout("NATIVE_T", server);
 		Properties p = DbTestServers.props(server);
 		DatabaseConnParams cp = h.getDatabaseConnParams();
 		// The -s flag is left last with no value, so each case appends its own script path.
